The rule that a collected video ball goes from state 2 back to 0 is spelled out ball by ball in two places of the rewards screen: the automatic reset once the video balls are collected, and the refresh after an ad. The two can drift apart when a ball or a state changes. State the rule once for video balls 1 to 5, with no change in what users see.

Two places put video balls back to gray. The automatic reset writes 0 for balls 1 to 5 in five consecutive calls and then calls initAllBallStatus again. refreshBallStatus does the same job with five separate if blocks, each testing one ball for state 2 and saving 0 for it. Only the ball number differs from block to block, so one rule is written ten times over. Anyone who adds a video ball, or changes what a reset means, has to find both spots and keep the numbers matched by hand, and a slip such as testing ball 3 while saving ball 4 would compile without complaint.

I want one private method that walks balls 1 to 5 and saves 0 for each that is in state 2, called from both places. Giving each place its own loop would be shorter too, but would still leave two copies of the range and the rule. Having the automatic reset call refreshBallStatus is tempting but wrong: that method also runs refreshAnimation, so the automatic reset would start setting shake animations it does not set today, and it redraws by itself as well. The shared part is only the state change, so the method holds only that, and each caller keeps its own redraw.

The automatic reset writes 0 without testing, while the shared method tests for 2 first. That is equivalent as long as the reset runs only when all five balls are in state 2. The end of its condition tests balls 4 and 5 for exactly that; the earlier part probably covers 1 to 3 the same way, and I have to confirm it before relying on it. It matters for the recursion too: the second pass must find the balls at 0, or the reset would trigger itself again.

Take states 2, 1, 0, 2, 2 for balls 1 to 5 and a refresh with ads on. Today balls 1, 4 and 5 are saved as 0, and the result is 0, 1, 0, 0, 0, with the earned ball 2 left alone. The loop tests the same balls in the same order, makes the same three saves and ends with the same states. With 2 in all five, the automatic reset gives five zeros today, and the shared method finds each ball at 2 and also gives five zeros. The only extra work is one more status read per ball there, which should be harmless if getBallStatus is a plain read.

The AdConfig.OPEN_AD check in refreshBallStatus stays around the call, so with ads off nothing is reset and only the redraw and the animation run. A test should pin the mixed case above, the all-collected case, that a ball in state 1 survives a refresh, and that balls 6 and 7 keep a stored 2, since the loop must stop at 5.

@@ -378,11 +378,7 @@
                     && BallManager.getInstance().getBallStatus(4) == 2
                     && BallManager.getInstance().getBallStatus(5) == 2) {
 
-                BallManager.getInstance().saveBallStatus(1, 0);
-                BallManager.getInstance().saveBallStatus(2, 0);
-                BallManager.getInstance().saveBallStatus(3, 0);
-                BallManager.getInstance().saveBallStatus(4, 0);
-                BallManager.getInstance().saveBallStatus(5, 0);
+                resetCollectedVideoBalls();
                 initAllBallStatus();
             }
         }
@@ -850,29 +846,23 @@
      */
     final void refreshBallStatus() {
         if (AdConfig.OPEN_AD) {
-            if (BallManager.getInstance().getBallStatus(1) == 2) {
-                BallManager.getInstance().saveBallStatus(1, 0);
-            }
-
-            if (BallManager.getInstance().getBallStatus(2) == 2) {
-                BallManager.getInstance().saveBallStatus(2, 0);
-            }
-
-            if (BallManager.getInstance().getBallStatus(3) == 2) {
-                BallManager.getInstance().saveBallStatus(3, 0);
-            }
-
-            if (BallManager.getInstance().getBallStatus(4) == 2) {
-                BallManager.getInstance().saveBallStatus(4, 0);
-            }
-
-            if (BallManager.getInstance().getBallStatus(5) == 2) {
-                BallManager.getInstance().saveBallStatus(5, 0);
-            }
+            resetCollectedVideoBalls();
         }
 
         initAllBallStatus();
         refreshAnimation();
+    }
+
+    /**
+     * Stores state 0 for every video ball, 1 to 5, that is in state 2. It only changes stored
+     * states; redrawing is left to the caller.
+     */
+    private void resetCollectedVideoBalls() {
+        for (int ball = 1; ball <= 5; ball++) {
+            if (BallManager.getInstance().getBallStatus(ball) == 2) {
+                BallManager.getInstance().saveBallStatus(ball, 0);
+            }
+        }
     }
 
     /**
